On the bookshelf, selecting every book and leaving edit mode each carry their own copy of the same pass over the shelf, with its own update of the selected count and delete label. The two copies can drift apart, leaving a count that disagrees with the ticked books. Keep that rule in one place, with no change in what the user sees.

Both processCancelAll and processSelectAll walk mBookInfos, skip the entries that BookShelfAdapter.isInvalidBook rejects, write is_selected on the rest, store a number in mCheckCount and call showDelInfo. The only real differences are the value written and the number stored: one writes false and stores 0, the other writes true and stores how many books it touched. Everything after that is specific to each method. The selection flags and mCheckCount describe the same fact in two forms, so they have to move together, yet today that agreement is spelled out twice. If someone changes which entries can be selected in one loop and forgets the other, select-all and cancel stop covering the same set of books.

I want one private method, selectAllBooks, that takes the wanted state and does the whole job: flags, count and label. A narrower helper that only sets the flags and returns a count would still leave each caller to assign mCheckCount and call showDelInfo, which is exactly the pairing that should not be repeated. Folding processCancelAll and processSelectAll into one method with a boolean would go too far the other way, because cancelling also clears the title buttons through cancelEditMode, re-pads with wrapBookList and goes on to more work, while selecting only makes the adapter editable and redraws.

Take a shelf with three books, one of them selected, and one entry that isInvalidBook rejects. Under the present lines processSelectAll marks the three books, skips the fourth entry and stores 3; processCancelAll then clears the three and stores 0. Under the new lines selectAllBooks(true) counts the same three and stores 3, and selectAllBooks(false) visits the same three, writes false and stores 0, because the count is only kept when the wanted state is selected. With no books at all, both calls store 0, as they do now.

Order matters a little. In both methods the flags, the count and the label are settled before setEditable and before the redraw, and I keep it that way by putting the call where the loop stands. In processCancelAll it also stays ahead of wrapBookList, so the pass still sees the list before it is re-padded. The note about skipped entries belongs with the loop, so it moves into the shared method and no longer needs to point at processSelectAll.

Nothing outside the class should notice: the new method is private, the two existing ones keep their signatures, and AppMainActivity only constructs the fragment and calls refreshBannerAd on it. A test would best pin the agreement itself: after select-all, mCheckCount equals the number of entries with is_selected set and rejected entries are untouched; after cancel, no book is selected and the count is 0, including when only some books were selected beforehand.

@@ -348,15 +348,7 @@
      */
     private void processCancelAll() {
         cancelEditMode();
-        for (BookInfo info : mBookInfos) {
-            // Entries that isInvalidBook rejects have no selection and are skipped here and in
-            // processSelectAll.
-            if (!BookShelfAdapter.isInvalidBook(info.book_id)) {
-                info.is_selected = false;
-            }
-        }
-        mCheckCount = 0;
-        showDelInfo();
+        selectAllBooks(false);
         mAdapter.setEditable(false);
         wrapBookList();
         mAdapter.notifyDataSetChanged();
@@ -374,17 +366,26 @@
      * SELECT_ALL event.
      */
     private void processSelectAll() {
+        selectAllBooks(true);
+        mAdapter.setEditable(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every book the same selection state and brings mCheckCount and the delete button label
+     * in line with it. The caller redraws the grid.
+     */
+    private void selectAllBooks(boolean selected) {
         int count = 0;
         for (BookInfo info : mBookInfos) {
+            // Entries that isInvalidBook rejects have no selection and are skipped.
             if (!BookShelfAdapter.isInvalidBook(info.book_id)) {
-                info.is_selected = true;
+                info.is_selected = selected;
                 count++;
             }
         }
-        mCheckCount = count;
+        mCheckCount = selected ? count : 0;
         showDelInfo();
-        mAdapter.setEditable(true);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
